A message whose send failed but can still be retried gets the same color as one that can never be sent. The decorator always resolves the non-retryable failure color, even though it knows the delivery status and the app already has a retryable failure color. People therefore cannot tell from the tint which messages are worth resending.

Let whoever builds the decorator ask for retryable failures to be shown in the retryable color. This must be opt-in at construction: decorators built the way they are today keep their current color for every status, and permanent failures look the same either way.

When a row is wrapped, the decorator resolves a single color with appContext.getColor(R.color.non_retryable_failure_color) and hands it to the FailureComponent as resolvedColor. Nothing about the message feeds into that choice. The retryable color shows up right below it, but only as a resource id given to context.tracker.record, so its actual value never reaches the component. Two colors exist for two kinds of failure, and only one is ever drawn from here.

The cause is not missing information. The delivery status is already a local in the same method, and it is passed to the FailureComponent beside the color. FAILED_RETRY is a distinct status, so the decorator has what it needs at the moment it picks the tint. What is missing is a decision based on that status, and a way for the owner of the decorator to say whether that decision is wanted.

I could simply switch every decorator over to the status-dependent color. That is the shortest route, but it would change how retryable failures look wherever this decorator is built today, with nobody having asked for it at those places. A tint is a visible design choice, and some screens probably rely on a uniform failure look. So I make it an option that is off unless requested, fixed at construction like the paddings and the PhotoSizer.

The natural carrier is a boolean taken by a second, six-argument constructor. The present five-argument constructor stays with its parameters in the same order and delegates with false, so existing construction compiles and gets the color it gets now. A setter would be a worse fit, because the fields are public and final and a decorator whose tint could change between two rows would be harder to reason about. Passing a color resource instead of a boolean would be more general, but it would let callers pair any color with any status, and the two existing resources already say what they are for.

I put the choice itself in a small private method that takes the context and the status. The condition is deliberately narrow: the option must be on and the status must be exactly FAILED_RETRY. Everything else falls through to the non-retryable color. I prefer this over testing for FAILED_NO_RETRY and treating the rest as retryable, because a status that is neither of the two, should the failure rule ever let one through, then keeps the color it has today instead of being presented as something worth resending.

Take a wrapped row with status FAILED_RETRY. Under the present lines the resolved color is the value of non_retryable_failure_color, always. Under the new lines, a decorator built with five arguments gives that same value, while one built with the sixth argument set to true gives the value of retryable_failure_color. For a wrapped row with status FAILED_NO_RETRY, the present lines and both new constructions all give the value of non_retryable_failure_color.

The tracker call needs some thought. It records the retryable color's id on every wrapped row, including rows where that color is not used. I do not know that anything depends on that, but something probably does, so I leave the call unconditional and in its place after the color is resolved. With the option on, the id it records is then also the id of the color in use for retryable rows. I do not start recording the non-retryable id as well, since that would be a separate change in what the tracker receives.

The comment above the color lines says that the non-retryable color is the one resolved and that the retryable one is only recorded. That stops being true once the option exists, so it has to be reworded to say that the recording happens whichever color is chosen. The description at the top of the file and the class comment speak of failure colors without saying which status gets which, and both are the right place to state the default and the exception to it.

Performance and failure behavior barely move. There is still exactly one getColor call per wrapped row, made on the same context after the same argument check, and the added work is a boolean test and a reference comparison. A null status would simply fail the comparison and receive the non-retryable color. No new import is needed, because Context, R and MessageDeliveryStatus are all used in this class already.

A test should pin four combinations: option off and on, each with FAILED_RETRY and FAILED_NO_RETRY. With a context that returns 1 for the non-retryable color and 2 for the retryable one, the expected colors are 1 and 1 with the option off, then 2 and 1 with it on. It should build the option-off decorator through the five-argument constructor, so that the default is covered and not only an explicit false. It is also worth asserting that the tracker receives the retryable id in all four cases, since that is the behavior most easily lost if someone later folds the recording into the color choice.

@@ -2,7 +2,9 @@
  * Handles rows for messages whose send failed. decorate marks the item and reports failed sends
  * that carry a trace id to the messaging performance loggers. If the FailureRule matches, it wraps
  * the row in a FailureComponent with failure colors and three paddings resolved from
- * SizeProviders; otherwise it returns the component unchanged.
+ * SizeProviders; otherwise it returns the component unchanged. Wrapped rows get the non-retryable
+ * color, unless the decorator was built to tint retryable failures, in which case FAILED_RETRY
+ * rows get the retryable color.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 /**
  * Reports failed sends to the messaging performance loggers and wraps
  * matching rows in a FailureComponent with the failure colors and paddings.
+ *
+ * <p>By default every wrapped row has the non-retryable failure color. A decorator can be built to
+ * show rows that may still be retried in the retryable failure color instead.
  */
 public final class SendFailureDecorator implements Decorator {
   public final PhotoSizer photoSizer;
@@ -28,6 +33,8 @@
   public final FbUserSession session;
   public final SizeProvider paddingEnd;
   public final FailureRule failureRule;
+  /** Whether FAILED_RETRY rows get the retryable color rather than the non-retryable one. */
+  public final boolean tintRetryableFailures;
 
   @Override
   public Component3 decorate(Component3 component, LayoutContext context, MessageRenderState renderState, RenderInfo renderInfo, List decorators, int index) {
@@ -86,9 +93,9 @@
       int rowBackgroundColor = sizer.getIconSize(appContext);
       FbUserSession sessionObj2 = this.session;
       Preconditions2.checkArg(appContext, 1);
-      // The non-retryable color is resolved, while the retryable color's resource id is only
-      // recorded with the context's tracker.
-      int resolvedColor = appContext.getColor(R.color.non_retryable_failure_color);
+      int resolvedColor = resolveFailureColor(appContext, status);
+      // The retryable color's resource id is recorded with the context's tracker whichever color
+      // was resolved.
       context.tracker.record(R.color.retryable_failure_color);
       SizeProvider startProvider = this.paddingStart;
       Resources res = AtomicsFactory.getResourcesChecked(appContext);
@@ -99,7 +106,37 @@
       return new FailureComponent(sessionObj2, component, status, renderInfo, resolvedColor, startPadding, topPadding, endPadding, rowBackgroundColor);
   }
 
+  /**
+   * Picks the failure color of a wrapped row. Only a FAILED_RETRY row gets the retryable color, and
+   * only when this decorator tints retryable failures; any other row gets the non-retryable color.
+   */
+  private int resolveFailureColor(Context appContext, MessageDeliveryStatus status) {
+    if (this.tintRetryableFailures && status == MessageDeliveryStatus.FAILED_RETRY) {
+      return appContext.getColor(R.color.retryable_failure_color);
+    }
+    return appContext.getColor(R.color.non_retryable_failure_color);
+  }
+
+  /**
+   * Creates a decorator that shows every wrapped row in the non-retryable failure color.
+   */
   public SendFailureDecorator(FbUserSession session, SizeProvider paddingStart, SizeProvider paddingTop, SizeProvider paddingEnd, PhotoSizer photoSizer) {
+    this(session, paddingStart, paddingTop, paddingEnd, photoSizer, false);
+  }
+
+  /**
+   * Creates a decorator that can set retryable failures apart from permanent ones.
+   *
+   * @param session the session used for logging and passed on to the FailureComponent
+   * @param paddingStart resolves the start padding of a wrapped row
+   * @param paddingTop resolves the top padding of a wrapped row
+   * @param paddingEnd resolves the end padding of a wrapped row
+   * @param photoSizer supplies the icon size passed on to the FailureComponent
+   * @param tintRetryableFailures true to show FAILED_RETRY rows in the retryable failure color,
+   *     false to show every wrapped row in the non-retryable one
+   */
+  public SendFailureDecorator(FbUserSession session, SizeProvider paddingStart, SizeProvider paddingTop, SizeProvider paddingEnd, PhotoSizer photoSizer, boolean tintRetryableFailures) {
+    this.tintRetryableFailures = tintRetryableFailures;
     this.photoSizer = photoSizer;
     this.paddingStart = paddingStart;
     this.paddingTop = paddingTop;
